The font preview list only shows the font choices. Tapping a row does nothing, and nothing marks which font is currently chosen, so the screen cannot actually be used to pick a typeface. The list should let the user tap a row to choose that font. The tapped row should stay marked as the current choice. The screen hosting the list should be told which entry was picked, and should be able to preset or read back the chosen row, for example to restore a font saved earlier. Lists that nobody picks from must keep working exactly as they do now.

Right now the adapter binds one row per entry. In `onBindViewHolder` it loads the entry's typeface from `fonts/` in the assets, or falls back to `Typeface.DEFAULT` when the type is null, and then sets the entry's name as the text. `MyViewHolder` only looks up `typeTv` through ButterKnife. No click handling is attached anywhere, and the adapter holds no state about which row is chosen. A caller can display fonts but cannot learn which one the user wants, and the user gets no feedback after a tap. That gap is the whole reason a font preview list exists, so it belongs in this class.

I want three things. The adapter should remember a selected position, starting at `RecyclerView.NO_POSITION` so nothing is marked by default. It should expose a small callback interface the hosting screen can register. It should offer a setter and a getter for the selected position, so a screen can preselect a previously saved font and read the current one back. The callback receives both the position and the `TextTypeEntry`. Most callers will want the entry's type to persist, and the position is handy for scrolling.

I attach the click listener once, in the `MyViewHolder` constructor, on the row's root view. I do not create a new listener in every `onBindViewHolder` call. Inside it I ask `getAdapterPosition()` for the current position instead of capturing the bind position. That stays correct after items move. It also returns `NO_POSITION` while a holder is being removed or before a layout pass, and in that case I simply ignore the tap. `MyViewHolder` is a non-static inner class, so it can reach `setSelectedPosition`, the listener field and `textTypeList` directly. An anonymous `View.OnClickListener` keeps me clear of any assumption about the Java language level.

To show the selection, I call `holder.itemView.setSelected(position == selectedPosition)` in every bind. On a view group, `setSelected` also propagates to the children, so both the row and `typeTv` get the selected state. The row layout can then show it through a state-list background or text colour. The existing comment next to `Typeface.DEFAULT` explains why every bind must reset state that a recycled holder might carry over. Setting selected to false explicitly for every non-chosen row follows the same rule. Otherwise a recycled holder that was the chosen row would keep looking chosen. The visible marking still depends on `item_text_type` having a selector for the selected state. That probably has to be checked in the layout, but the adapter side is complete either way.

`setSelectedPosition` stores the new value and calls `notifyItemChanged` on both the old and the new position, skipping either one when it is `NO_POSITION`. Only the two affected rows rebind, so the fonts of the other rows are not loaded again from assets. Passing the position that is already selected returns early. Passing `NO_POSITION` clears the marking.

Here is an example with three entries, where the row at position 1 is tapped. Today the tap has no effect, and no row looks different. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is rebound with selected set to true. Then the registered callback receives 1 and the second entry. If row 2 is tapped next, rows 1 and 2 are both rebound: row 1 comes back with selected set to false and row 2 with true, and the callback receives 2 and the third entry.

For edge cases: a null list still gives zero rows, so no holder exists and no click can reach `textTypeList.get`. With no listener registered, a tap still updates the marking and nothing else happens, so existing users of the constructor see no difference except the highlight. If a caller shrinks the list without resetting the selection, the stored position may point past the end. Since the list is kept by reference and not owned here, clearing it with `setSelectedPosition(RecyclerView.NO_POSITION)` is left to the caller. The constructor, `getItemCount` and the font loading stay as they are.

A test should check several things. Binding marks only the row that matches the selected position. Calling `setSelectedPosition` notifies exactly the old and new rows. A click on a bound holder reports the right position and entry to the listener and moves the selection. A click while the holder's adapter position is `NO_POSITION` does neither.

@@ -26,10 +26,38 @@
 
     private final ArrayList<TextTypeEntry> textTypeList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTextTypeClickListener onTextTypeClickListener;
+
+    public interface OnTextTypeClickListener {
+        void onTextTypeClick(int position, TextTypeEntry textTypeEntry);
+    }
 
     public TextTypeAdapter(Context context, ArrayList<TextTypeEntry> textTypeList){
         this.context = context;
         this.textTypeList = textTypeList;
+    }
+
+    public void setOnTextTypeClickListener(OnTextTypeClickListener listener){
+        this.onTextTypeClickListener = listener;
+    }
+
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -57,6 +85,8 @@
             holder.typeTv.setTypeface(Typeface.DEFAULT);
         }
         holder.typeTv.setText(textTypeEntry.getTextName());
+        // Set on every bind so a reused holder does not keep the selection of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -72,6 +102,19 @@
         public MyViewHolder(View v) {
             super(v);
             typeTv = ButterKnife.findById(v, R.id.type_tv);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(onTextTypeClickListener != null){
+                        onTextTypeClickListener.onTextTypeClick(position, textTypeList.get(position));
+                    }
+                }
+            });
         }
     }
 }
